Calling for the toolbar to show or hide while an earlier animation is still running leaves both animations moving the same views. A hide in progress can even drag the toolbar away after it was put back at once. A toolbar hidden before it has a height, or whose height changes while hidden, ends up partly or fully visible.

The toolbar should always end where its state says. A change of direction should stop the old movement, listeners' animators included, and continue from there. Repeating a request already under way should not restart it or ask listeners again. Non-animated changes should be complete when the call returns.

Every call to setExpanded builds a fresh AnimatorSet, starts it and forgets it. Nothing in the class holds a reference to the set once the method returns, so a later call has no means of stopping an earlier one. That is the root of the overlap: two sets that target the same toolbarLayout and container simply run side by side, each writing TRANSLATION_Y on its own schedule.

The worst case is mixing an animated call with an immediate one. Take a toolbar 168 pixels high, a call to setExpanded(false, true), and setExpanded(true, false) arriving 100 ms later. Today the second call records expanded as true and its zero-length set puts the translation at 0, but the first set has 150 ms left and keeps writing. It finishes at -168, so the toolbar is off screen while the state says it is shown. The call just above refresh passes !fixed as the animate flag, so pinning the toolbar during a hide takes exactly this path.

The second weakness is the hidden position. It is -toolbarLayout.getHeight(), read once when the animators are built. If setExpanded(false, false) runs before the first layout, the height is 0, the target is 0, and when the toolbar is later laid out at 168 pixels it sits in full view although expanded is false. Likewise, a toolbar hidden at -168 that grows to 224 shows its lower 56 pixels until something calls refresh.

I want one owner for the movement, so the class keeps the running set in a transition field that is null at rest. setExpanded cancels whatever is there before doing anything else, and the set clears the field when it ends. In the example above, the hide is cancelled at 100 ms, the immediate set takes both views to 0, and nothing remains that could pull them away again.

Cancelling needs some care, because a cancelled AnimatorSet also reports onAnimationEnd. If that callback placed the toolbar unconditionally, every reversal would jump to a resting position first and then animate. So cancelTransition clears the field before calling cancel, and the end callback acts only when the set reporting is still the current transition. A cancelled set therefore leaves the views where they stood, and the next ObjectAnimator, which is given only an end value, starts from there.

The order relative to the listeners matters as well. A listener may return NO_ANIMATOR because it changes its views directly. If I asked the listeners first and cancelled afterwards, an old animator's end callback could undo what a listener had just set. Cancelling first means the old callbacks have all run by the time createShowAnimator or createHideAnimator is called.

I considered ObjectAnimator's own auto-cancel option instead. It would cover the two animators this class creates, but not the ones that come from an AnimatorFactory, and those belong to the same movement. Holding the whole set treats the toolbar and its companions alike. It does mean a listener's animator can now be cut short, so the interface comment has to say so and advise starting from the view's current values. Whether every existing factory already does that still has to be checked.

Cancelling on every call would introduce a new fault, though. A caller repeating the same request in quick succession would keep restarting a 250 ms movement from its slow beginning. So an animated request for the state already being approached returns early and leaves the transition alone. A non-animated request never takes that exit, because its caller wants the final position now.

That early return must not swallow a listener that joined in the meantime. I therefore remember which listeners the current transition was built with, and skip only if that set equals the registered one. A newly added listener makes them differ, so the next request restarts with it included. removeListener drops the listener from both sets: the remembered set then does not hold on to it, and a repeated request still lets its animator finish. If the direction turns after a removal, the removed listener's animator is stopped part way, which seems acceptable for something that has left. MassOperationsToolBar does remove and add its selection helper, so this bookkeeping is not merely theoretical.

For the height problem I attach a layout listener to the toolbar in the constructor. When the height changes while the toolbar is hidden and at rest, it sets the translation again from the new height, giving -168 in the first-layout example and -224 in the growth example. Setting a translation requests no layout, so doing it inside the callback is safe. I restrict it to the hidden state, since a shown toolbar rests at 0 whatever its height.

If the height changes while a transition is running, the layout callback stays out of the way, because the animator would overwrite its value on the next frame anyway. Instead, the end callback calls placeToolbar, which reads the height afresh. The consequence is a small correction at the end of the movement rather than a smooth retarget. A hide requested with animation just before the first layout may likewise show the toolbar briefly before it settles. Retargeting in flight would need new animators for a rare case, and the final position is what has to be right.

Immediate changes currently rely on a zero duration, which does not promise that the values are written before start returns. I keep the zero duration but call end on the set straight after starting it. That assigns the end values, including those of the listeners' animators, and runs the end callback, so transition is null again when setExpanded returns. The comment on refresh can then say plainly that the work is finished on return.

What callers pass does not change. SearchActivity calls setExpanded(b, b), which still shows with animation and hides at once. Managers made with the no-argument constructor have no toolbarLayout, so they attach no layout listener and placeToolbar returns immediately. The rule that fixed and hasTabs force the shown state stays as the first line of setExpanded, and listeners are still handed 250 as the duration. One thing to check is that a screen does not create two managers for one toolbar layout, because both would then react to its height.

Tests should pin the final translation of both views after a hide interrupted by an immediate show, and after a hide interrupted by an animated one. They should also cover hiding at height 0 followed by a layout of 168, and a hidden toolbar growing from 168 to 224. On the listener side, a repeated request in mid-movement should not call the factory a second time, whereas adding a listener first should. Finally, a non-animated call should leave both views in place as soon as it returns, without waiting for a frame.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.view.toolbar.style;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -21,7 +22,8 @@
  * Builds a presenter, attaches it and returns it, so callers never receive an unattached one.
  * <p>
  * Made for a screen's toolbar layout, it also shows and hides that toolbar over the screen's
- * content; its listeners' animators run together with its own.
+ * content; its listeners' animators run together with its own. Only one such transition runs at a
+ * time, and a hidden toolbar stays hidden when its height changes.
  */
 public class ToolbarManager {
 
@@ -37,6 +39,11 @@
     private boolean expanded = true;
     private boolean fixed;
     private final boolean hasTabs;
+    /** The transition now running, or null while the toolbar is at rest. */
+    @Nullable
+    private AnimatorSet transition;
+    /** The listeners that were asked for animators when the last transition was built. */
+    private final Set<AnimatorFactory> transitionListeners = new LinkedHashSet<>();
 
     public ToolbarManager() {
         this(null, null, false);
@@ -48,6 +55,19 @@
         this.toolbarLayout = toolbarLayout;
         this.fixed = hasTabs;
         this.hasTabs = hasTabs;
+        if (toolbarLayout != null) {
+            toolbarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    // A running transition places the toolbar itself once it ends.
+                    if (heightChanged && !expanded && transition == null) {
+                        placeToolbar();
+                    }
+                }
+            });
+        }
     }
 
     public void addListener(AnimatorFactory listener) {
@@ -56,6 +76,7 @@
 
     public void removeListener(AnimatorFactory listener) {
         listeners.remove(listener);
+        transitionListeners.remove(listener);
     }
 
     public boolean isExpanded() {
@@ -68,16 +89,62 @@
         setExpanded(expanded || fixed, !fixed);
     }
 
-    /** Puts the toolbar back where its state says, at once. */
+    /** Puts the toolbar back where its state says; it is there when this returns. */
     public void refresh() {
         setExpanded(expanded, false);
     }
 
+    /**
+     * Shows or hides the toolbar along with the listeners' views. A running transition is stopped
+     * where it stands and the new one goes on from there, but an animated request for what is
+     * already under way with the same listeners leaves it to finish. Without animation the change
+     * is complete when this returns.
+     */
     public void setExpanded(boolean expanded, boolean animate) {
         expanded = expanded || fixed || hasTabs;
+        if (animate && isMovingTo(expanded)) {
+            return;
+        }
+        // Stopped before the listeners are asked, so that it cannot overwrite what they set.
+        cancelTransition();
         this.expanded = expanded;
+        transitionListeners.clear();
+        transitionListeners.addAll(listeners);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createAnimators());
+        set.setDuration(animate ? DURATION : 0);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but it is no longer the current transition by then.
+                if (transition == animation) {
+                    transition = null;
+                    placeToolbar();
+                }
+            }
+        });
+        transition = set;
+        set.start();
+        if (!animate) {
+            set.end();
+        }
+    }
+
+    private boolean isMovingTo(boolean expanded) {
+        return transition != null && this.expanded == expanded && transitionListeners.equals(listeners);
+    }
+
+    private void cancelTransition() {
+        AnimatorSet running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        for (AnimatorFactory listener : new ArrayList<>(listeners)) {
+        for (AnimatorFactory listener : new ArrayList<>(transitionListeners)) {
             Animator animator = expanded ? listener.createShowAnimator(DURATION) : listener.createHideAnimator(DURATION);
             if (animator != NO_ANIMATOR) {
                 animators.add(animator);
@@ -87,13 +154,22 @@
             float toolbarY = expanded ? 0 : -toolbarLayout.getHeight();
             animators.add(ObjectAnimator.ofFloat(toolbarLayout, View.TRANSLATION_Y, toolbarY));
             if (container != null) {
-                animators.add(ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, expanded ? 0 : toolbarY));
+                animators.add(ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, toolbarY));
             }
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(animate ? DURATION : 0);
-        set.start();
+        return animators;
+    }
+
+    /** Puts the toolbar and the container where the state says, for the toolbar's present height. */
+    private void placeToolbar() {
+        if (toolbarLayout == null) {
+            return;
+        }
+        float toolbarY = expanded ? 0 : -toolbarLayout.getHeight();
+        toolbarLayout.setTranslationY(toolbarY);
+        if (container != null) {
+            container.setTranslationY(toolbarY);
+        }
     }
 
     /** Told when the screen's action mode starts or ends and when the user toggles the toolbar. */
@@ -113,7 +189,12 @@
         }
     }
 
-    /** Gives the animators that show or hide a listener's views along with the toolbar. */
+    /**
+     * Gives the animators that show or hide a listener's views along with the toolbar.
+     * <p>
+     * An animator is cancelled part way when the toolbar turns round, so the next one should start
+     * from the views' current values.
+     */
     public interface AnimatorFactory {
         Animator createShowAnimator(int duration);
 
